The class homework screen leaves the user guessing when something does not load. If the homework detail or the chapter info fails, or the screen is opened without a homework entity, nothing is said at all. A list failure that carries no error text passes on an empty message. A chapter without a start time gets a class time formatted from zero, which is a meaningless date. Each of these cases should give a short, readable Chinese text, and an error text that comes with the response should still be preferred. Successful loads and chapters with a real start time must look as they do now.

The screen has one channel for telling the user that something went wrong, stringLiveData, and at present only fetchPage uses it in the code I am looking at. loadPaidHomeWork posts the detail when the response is successful and has a value, and otherwise simply ends. loadBfHomeWork does the same, and it also returns early when classWork is null. loadChapterInfo merges the chapter fields on success and ignores a failure. In all of these cases the user sees a header that stays wholly or partly unfilled, with no hint whether it is still loading or has failed.

fetchPage is better, but it has a gap of its own. Its else branch covers two situations: a response that failed, and a successful response whose value is null. Both post response.error as it stands. In the second situation there is probably no error text, because nothing was reported as an error, so the observer receives null or an empty string. A failed response without text ends the same way. The message needs a default that names what failed.

The class time is a different kind of wrong text. A missing liveStartTime becomes 0L and is then passed to formatFullTime. If that function treats its input as an epoch timestamp, as is probable, the header shows a date around the start of 1970. That looks like real data, which is worse than admitting that the time is not known. A start time of 0 sent by the server takes the same path, so both should be treated as not set.

I want one rule for failures: use the text from the response if it is not blank, otherwise use a fixed text for the part that failed. A small private function, postLoadFailure, can hold that rule and take the error and the fallback. The list, the two detail loaders and the chapter loader then all behave alike. Repeating the blank check at four call sites would invite them to drift apart. Always posting a fixed text would be simpler still, but it would throw away the more specific message that the list already passes on today.

The fixed texts go into a private companion object as constants. They are in Chinese, because the class comment is in Chinese and the screen's audience evidently is too. String resources would be the usual Android home for such texts, but the view model works with plain strings and holds no Context here, and stringLiveData takes the text itself. Turning it into a channel of resource ids would reach into the base class and its observers, which is far more than this need justifies.

A null classWork deserves its own message. openBfClassHomeWork accepts null, and the activity passes it the result of getParcelableExtra, which is null when the extra is absent. No request is made in that case, so a text that says loading failed and should be tried later would mislead. The text 缺少作业信息，请返回后重试 tells the user that the homework information is missing and that going back is the way out. The early return stays, since there is still nothing to send to submitClassWork.

Two examples show the difference. Suppose getClassWorkResult fails with a null error: the present lines post nothing, while the new lines post 作业详情加载失败，请稍后重试. If the same call fails with the error "timeout", the new lines post "timeout". Now suppose getChapterInfo succeeds with liveStartTime null: today classTime is 0L.formatFullTime(), and afterwards it is 时间待定. With a liveStartTime of 1700000000000 both versions call formatFullTime on that number, so the result is identical.

I am leaving missing chapter and lecturer names as empty strings. An empty name is not false information in the way an invented date is, and the header may rely on emptiness for its layout, which would have to be checked before putting words there. When the chapter request fails, the detail value already posted stays untouched and only a message is added, so the homework itself remains usable.

One consequence is that a user who is offline may now get more than one message, because the list and the detail load separately and can each fail. LiveData's postValue keeps only the latest value if several arrive before the main thread dispatches, so some of these will merge, but not reliably all. I accept this, since the fixed texts say which part failed. I also assume that the other repository calls return the same response type as getOpusList, so that error is available on them. Their shared use of value, together with isSuccess or isSuccessDataNotNull, makes that likely, but compiling will settle it.

Tests should pin the rule at its borders. For the detail, a failure with a null or blank error should give the fixed text, and one with a real error should give that error unchanged. A null classWork should give the missing information text and make no submitClassWork call. For the chapter, start times of null and 0 should both give 时间待定, a positive one should still equal its formatFullTime result, and a failed request should leave the detail fields alone while posting a message. A successful load should post nothing to stringLiveData.

@@ -20,6 +20,19 @@
  *
  */
 class ClassHomeWorkViewModel(repo: BbsService) : PageViewModel(repo, 10) {
+
+    private companion object {
+        // Shown when a request fails and the response brings no error text of its own.
+        const val POSTS_FAILED_TEXT = "作业列表加载失败，请稍后重试"
+        const val DETAIL_FAILED_TEXT = "作业详情加载失败，请稍后重试"
+        const val CHAPTER_FAILED_TEXT = "课程信息加载失败，请稍后重试"
+
+        // Shown when there is no classWork to load the detail with.
+        const val WORK_MISSING_TEXT = "缺少作业信息，请返回后重试"
+
+        // Takes the place of the class time when the chapter has no start time.
+        const val CLASS_TIME_UNKNOWN_TEXT = "时间待定"
+    }
 
     /**
      * These ids stay 0 until an open method sets them, and each homework kind sets only some of
@@ -91,21 +104,31 @@
                     currentPage + 1,
                     size
                 )
-            // A failed response or a null value posts the error text instead of appending.
+            // A failed response or a null value posts a failure text instead of appending.
             if (response.isSuccess() && response.value != null) {
                 appendPage(postsLiveData, response.value!!)
             } else {
-                stringLiveData.postValue(response.error)
-            }
-        }
-    }
-
+                postLoadFailure(response.error, POSTS_FAILED_TEXT)
+            }
+        }
+    }
+
+
+    /**
+     * Tells the user that a part of the screen did not load. The text of the response comes first,
+     * and fallback is used when that text is missing or blank.
+     */
+    private fun postLoadFailure(error: String?, fallback: String) {
+        stringLiveData.postValue(error?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 
     private fun loadPaidHomeWork() {
         viewModelScope.launch {
             val response = repo.getClassWorkResult(classId)
             if (response.isSuccess() && response.value != null) {
                 detailLiveData.postValue(response.value!!)
+            } else {
+                postLoadFailure(response.error, DETAIL_FAILED_TEXT)
             }
         }
     }
@@ -131,15 +154,21 @@
 
     private fun loadBfHomeWork() {
         viewModelScope.launch {
-            // When classWork is null, as openBfClassHomeWork allows, the coroutine ends without
-            // posting anything.
-            val work = classWork ?: return@launch
+            // When classWork is null, as openBfClassHomeWork allows, no request is made and the
+            // user is told that the homework information is missing.
+            val work = classWork
+            if (work == null) {
+                stringLiveData.postValue(WORK_MISSING_TEXT)
+                return@launch
+            }
             val response = repo.submitClassWork(workId, work)
             if (response.isSuccess() && response.value != null) {
                 detailLiveData.postValue(response.value!!)
                 if (workType == ClassWorkType.FREE) {
                     loadChapterInfo()
                 }
+            } else {
+                postLoadFailure(response.error, DETAIL_FAILED_TEXT)
             }
         }
     }
@@ -149,15 +178,23 @@
             val response = repo.getChapterInfo(roundId)
             if (response.isSuccessDataNotNull()) {
                 // Chapter fields are merged only into a detail value that is already present.
-                // Missing names become empty strings, and a missing start time is formatted from
-                // 0.
+                // Missing names become empty strings. A start time that is missing or 0 is not
+                // formatted, because it would read as a real date.
+                val startTime = response.value?.liveStartTime ?: 0L
                 detailLiveData.value?.let {
                     it.className = response.value?.chapterName ?: ""
                     it.classTeacher = response.value?.lecturerName ?: ""
-                    it.classTime = (response.value?.liveStartTime ?: 0L).formatFullTime()
+                    it.classTime = if (startTime > 0L) {
+                        startTime.formatFullTime()
+                    } else {
+                        CLASS_TIME_UNKNOWN_TEXT
+                    }
                     // Reassigns the same mutated object so that observers are notified.
                     detailLiveData.value = it!!
                 }
+            } else {
+                // The detail already shown stays as it is.
+                postLoadFailure(response.error, CHAPTER_FAILED_TEXT)
             }
         }
     }
